Binding a language row does two unrelated jobs at once. It draws the icon, name and tick, and it also holds the whole selection rule inside an inline click handler that is set up again on every bind. Nothing in that handler depends on the bean being bound, so the repetition is pure noise and the selection logic is hard to find and follow. Please separate drawing a row from reacting to a tap, and set up the tap handling only once per row view. What the user sees and what the listener receives must stay exactly the same.

onBindViewHolder currently has two halves. The first fetches the bean for the position and sets the icon, the language name and the visibility of the tick. The second builds a click lambda and hands it to holder.itemView.setOnClickListener. That lambda carries the selection rule: it reads the adapter position, rewrites the choice flag on every bean, refreshes the rows and calls the listener.

The awkward part is that the lambda uses nothing specific to the bind. It never touches the local bean or the position parameter. It asks the holder for its position when the tap happens, then works from list and listener, which belong to the adapter. So each bind replaces the previous click listener with another that behaves identically, and a reader has to check the captured variables to be sure of that.

A tap makes this more visible, because the handler ends in notifyDataSetChanged, which leads to the visible rows being bound again. With four rows on screen, one tap on the third row goes on to install four more listeners, each equivalent to the one it replaces. The cost is small for a short language list, so I am not treating this as a performance problem. The point is that the code suggests a dependency between binding and clicking that does not exist.

The natural home for the click setup is onCreateViewHolder, where the holder and its itemView come into being together. I attach the listener there once and let it call onRowClick with that holder. Capturing the holder is safe because the pair lasts as long as the row view does, whichever bean it shows later. Capturing a position at that point would be wrong, since a recycled holder moves between positions, so the lookup through getAdapterPosition has to remain inside the tap handling.

The selection rule then becomes an ordinary private method on the adapter. I considered putting it in ViewHolder, but that class is static and has no access to list, listener or notifyDataSetChanged. Making it an inner class, or passing all of those in, would tie the holder to the adapter more tightly than today. The rule concerns the whole list and not one row, so the adapter is where it belongs.

Drawing goes the other way. The three setters only touch views that ViewHolder owns, so they move into a bind method there, and onBindViewHolder shrinks to picking the bean and passing it on. I pass the adapter's context into bind and do not switch to itemView.getContext(). The two are probably equivalent for the mipmap lookup, but a view's context can be a themed wrapper, and there is no reason to open that question in a restructuring. The view fields are assigned only in the holder's constructor, so marking them final states what bind relies on; their names and access stay as they are.

Take four beans whose flags are true, false, false, false, and a tap on position 2. Today the loop sets them to false, false, true, false, the adapter announces a full change, and the listener gets list.get(2). With the new structure the same tap reaches onRowClick, pos is again 2, and the loop, the refresh and the callback run in the same order with the same bean. When the rows are drawn again, the third shows its tick and the other three have it INVISIBLE, as before.

The other case worth walking through is a tap that arrives when the holder has no valid position, for instance a second tap between notifyDataSetChanged and the next layout. getAdapterPosition then gives NO_POSITION, and the present handler returns before touching any flag. The new method keeps that check first, so the flags stay untouched and the listener is not called. The check also covers the one new situation, a row view that has its listener but has not been bound yet: it has no adapter position, so a click on it does nothing.

Nothing changes for callers. DrawingActivity builds the adapter from a context, its language list and a lambda that takes the bean, and neither that constructor call nor the callback type is affected. The flags are still written on the beans in the list the adapter holds, before the callback fires, so code that reads them from inside the callback finds the new selection already in place.

The existing comments explain decisions that still hold, so they travel with the code they describe. The note on INVISIBLE goes with the visibility call into bind, and the notes on reading the position late, on keeping exactly one bean chosen and on refreshing every row go into onRowClick. I add one short comment at the listener setup saying why once per holder is enough, because that is the fact someone might otherwise doubt and undo.

A test should pin down the behaviour and not the structure. It would tap a row in a four-bean list and check that only that bean is chosen and that the listener gets it exactly once. The most useful case binds one holder to position 0, binds it again to position 3 and then taps it: the bean at position 3 must be the one chosen. That would catch any later attempt to fix the position when the listener is attached. It needs a laid-out RecyclerView, because getAdapterPosition only gives a real position there.

@@ -47,35 +47,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_palette_language, viewGroup, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Once per holder is enough: the handler looks up the row's position itself, so it stays
+        // right when the holder is bound to another bean.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LanguageBean bean = list.get(position);
-        holder.ivLanguageIcon.setImageResource(ResIdUtil.getMipmapId(context, bean.getResName()));
-        holder.tvLanguageName.setText(bean.getLanguageName());
-        // INVISIBLE rather than GONE keeps the tick's space, so unticked rows keep the same
-        // layout.
-        holder.ivLanguageChoice.setVisibility(bean.isChoice() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the row may have moved since binding;
-            // NO_POSITION means the holder is detached or awaiting layout.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Exactly one bean stays chosen; for example, tapping row 2 of 4 sets the flags to
-            // false, false, true, false.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChoice(i == pos);
-            }
-            // Every row is refreshed because the old tick could be on any row.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onChoice(list.get(pos));
-            }
-        });
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -83,10 +64,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Moves the tick to the tapped row and hands its bean to the listener. */
+    private void onRowClick(ViewHolder holder) {
+        // The position is read at click time because the row may have moved since binding;
+        // NO_POSITION means the holder is detached or awaiting layout.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Exactly one bean stays chosen; for example, tapping row 2 of 4 sets the flags to
+        // false, false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoice(i == pos);
+        }
+        // Every row is refreshed because the old tick could be on any row.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChoice(list.get(pos));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivLanguageIcon;
-        TextView tvLanguageName;
-        ImageView ivLanguageChoice;
+        final ImageView ivLanguageIcon;
+        final TextView tvLanguageName;
+        final ImageView ivLanguageChoice;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,5 +95,14 @@
             tvLanguageName = itemView.findViewById(R.id.tvLanguageName);
             ivLanguageChoice = itemView.findViewById(R.id.ivLanguageChoice);
         }
+
+        /** Shows the bean's icon, name and tick in this row. */
+        void bind(Context context, LanguageBean bean) {
+            ivLanguageIcon.setImageResource(ResIdUtil.getMipmapId(context, bean.getResName()));
+            tvLanguageName.setText(bean.getLanguageName());
+            // INVISIBLE rather than GONE keeps the tick's space, so unticked rows keep the same
+            // layout.
+            ivLanguageChoice.setVisibility(bean.isChoice() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
